A successful received-gifts response is thrown away entirely when it has no nextCursor, or when a single beam has no beamName or beamImageUrl. The user then loses a whole page of gifts over a detail the page can do without. Such a response should still parse, with an absent or null value for any of these three given as an empty string. Ids and coin amounts must stay mandatory.

The parser reads nextCursor, beamName and beamImageUrl with getString, which throws a JSONException when the key is absent. For the cursor this is especially wasteful: by the time it is read, setMonthlyBeamList has already been given the finished list, and the exception then discards it all. A cursor is the sort of value a server probably leaves out when there is no further page, so a perfectly good last page could be the one that fails. For a beam, the comment above the setters says outright that one missing key costs the entire parse, and that includes a picture address.

An explicit null is a second face of the same problem. The org.json that ships with Android turns a JSON null into the four-letter text "null" in getString, while the reference library throws. So a null beamImageUrl either kills the page or reaches the screen as a bogus address. optString alone would cover the absent key but can still yield "null" for the null value. I therefore want a small helper that asks isNull first, which is true for both absent and null, and otherwise goes through getString exactly as now.

Catching the exception per beam and skipping the bad entry is the other obvious route, but I reject it. The month's total amount comes from the server, so a silently dropped beam would leave a list that no longer adds up to it. For the same reason beamId, giftedCoinCount and totalGiftedCoinAmount stay strict: a gift with an empty amount is misleading, whereas one without a name or picture is merely plain. The comment on required fields has to change to state that split.

Take a status 1 response with one complete month and no nextCursor. Today parse throws and the caller gets no model; afterwards it returns the ReceivedGifts with that month and a next cursor of "". Take a beam with beamId "17", beamName "Rose" and beamImageUrl null: on Android the image address is "null" today, and it becomes "". If the cursor is "abc", it is "abc" both before and after. I choose the empty string over a Java null because these setters have only ever been handed non-null strings by this code, so anything that calls a String method on them keeps working.

CoinReceivedActivity hands this parser to a LoaderCallback, and that construction is unaffected. What still has to be checked is that the screen treats an empty cursor as the end of paging, does not rely on the text "null" for that, and does not pass an empty address to an image loader that rejects it. Tests should pin down each of the three keys both absent and null, a present value passing through untouched, and a missing beamId or giftedCoinCount still throwing JSONException.

@@ -58,11 +58,12 @@
 					JSONObject jsonObjectBeam = beamsArray.getJSONObject(beamCount);
 					CoinsReceivedBeamDetail coinsReceivedBeamDetail =new CoinsReceivedBeamDetail();
 
-					// Every beam field is required; one missing key throws and discards the entire
-					// parse.
+					// The name and image only dress up the gift, so either may be absent or null and
+					// is then an empty string. Every other beam field is required; one missing key
+					// throws and discards the entire parse.
 					coinsReceivedBeamDetail.setBeamId(jsonObjectBeam.getString("beamId"));
-					coinsReceivedBeamDetail.setBeamName(jsonObjectBeam.getString("beamName"));
-					coinsReceivedBeamDetail.setBeamImageUrl(jsonObjectBeam.getString("beamImageUrl"));
+					coinsReceivedBeamDetail.setBeamName(getOptionalString(jsonObjectBeam, "beamName"));
+					coinsReceivedBeamDetail.setBeamImageUrl(getOptionalString(jsonObjectBeam, "beamImageUrl"));
 					coinsReceivedBeamDetail.setGiftedCoinCount(jsonObjectBeam.getString("giftedCoinCount"));
 					coinsReceivedBeamDetail.setTotalGiftedCoinAmount(jsonObjectBeam.getString("totalGiftedCoinAmount"));
 					// Each beam also copies its month's total amount, month and monthYear from the
@@ -81,10 +82,23 @@
 			
 			receivedGifts.setMonthlyBeamList(monthlyBeamList);
 			receivedGifts.setCurrency(dataJsonObject.getString("currency"));
-			receivedGifts.setNextCursor(jsonObject.getString("nextCursor"));
+			// A response without a cursor is still a complete page, so it must not cost the
+			// months parsed above.
+			receivedGifts.setNextCursor(getOptionalString(jsonObject, "nextCursor"));
 			
 		}
 		return receivedGifts;
 	}
 
+	// Reads a value the gifts can be shown without: an absent key and a JSON null both give an
+	// empty string. The null check comes first because getString may turn a JSON null into the
+	// text "null".
+	private static String getOptionalString(JSONObject jsonObject, String key)
+			throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.getString(key);
+	}
+
 }
